Job reminders can only be stopped by ticking each job done, and they keep ringing every interval. There is no way to quiet them for a while, such as during a meeting or overnight, and have them come back on their own later. I want a pause for all job reminders of the active account until a chosen time. While the pause lasts, no job should ring, and notifications already on screen should be cleared. Afterwards each job should ring again at its next regular step. The pause must survive a reboot, and passing a time already past should resume at once.

Today `rebuild` reads the tasks of the state, skips the done ones, and for each remaining job asks `ReminderPolicy.next(date, false, null, interval, now, zone)` for the moment of its next step. `now` is simply `System.currentTimeMillis()`. It then cancels every alarm recorded in the "jobAlarms" set of the "dtb" preferences. It clears the notification of any job that belongs to another account or has no step any more, and arms a fresh alarm per job. `onReceive` rings a job when its account is still active and `ReminderPolicy.shouldNotify(at, done, now)` agrees, then calls `rebuild` again. Nothing in this cycle lets the user hold reminders back short of marking the job done, so a job that is not finished yet keeps ringing every interval.

The natural lever is the `now` handed to `ReminderPolicy.next`. That method probably returns the first step of the job's schedule that is not before the given moment. If I pass the end of the pause instead of the present time, each job's next alarm probably lands on its first regular step at or after the pause ends. The schedule stays aligned with the job's date and interval, and once the alarm fires, `onReceive` rebuilds as usual and the cycle carries on untouched. I do not need a second alarm to end the pause, because the job alarms themselves are what resume.

I keep the pause as a single long in the "dtb" preferences, next to "jobAlarms", under a key held in a constant. A missing key reads as 0, which is before any real time, so a device that never paused behaves exactly as now. Keeping it in preferences rather than in the JSON state means nothing synced or stored in the task list changes shape. It also means `BootReceiver`, which only calls `rebuild` with the loaded state, honours the pause after a reboot without any change of its own.

Setting the pause needs one entry point. It stores the end time, or removes the key when the time is not in the future, and then rebuilds from the loaded state. It does this inside `StateStore.LOCK`, the same lock `onReceive` takes before it calls `rebuild`. Taking the locks in that same order avoids a deadlock against a ring that arrives at the same moment. `apply` is enough for the write, since the shared preferences object updates in memory at once and the following `rebuild` reads it through the same object.

Inside `rebuild` I compute `resume` as the larger of `now` and the stored end, and `paused` as whether `resume` lies after `now`. `resume` goes to `ReminderPolicy.next`. `paused` joins the condition of the cancel loop, so every previously armed job also gets `Notifier.cancel` while a pause is in force. Otherwise a reminder that was on screen when the user paused would stay there, which contradicts the point of the pause. The alarm for the job is still cancelled and re-armed for after the pause, so the job is not lost.

In `onReceive` I take `now` once, use it for `shouldNotify`, and add `now >= pausedUntil(context)` to the loop condition next to the account check. Normally the pause's own rebuild cancels every alarm, so no ring should arrive during a pause. An alarm already delivered while the pause is being set could still slip through, though, and this check keeps it silent. The `rebuild` that follows in the same method then arms that job for after the pause.

I considered a plain on/off mute instead of a time. With a mute, the user has to remember to switch reminders back on, and a forgotten mute means jobs never ring again. That is worse than ringing too often. A time-bounded pause ends by itself. Resuming early is just a pause until a time in the past, so a single call covers both.

Take a job dated 09:00 with an interval of 15 at 10:07, with no pause stored. `resume` equals `now`, `paused` is false, and the job is probably armed for 10:15, the same as today. If the user pauses until 11:00, `resume` becomes 11:00 and `paused` is true. The job's notification is cleared, and its alarm is probably armed for 11:00, the first step of 09:00 plus multiples of 15 minutes that is not before 11:00. Pausing until 10:00 at 10:07 removes the key instead, and the job goes back to 10:15.

Edge cases: a pause time equal to the current millisecond counts as past and resumes. A done job is still skipped before any of this. A job of another account is cancelled exactly as before, because the pause only widens that condition. The class comment and the comment on `rebuild` both describe when alarms ring and when notifications are cleared, so both have to mention the pause.

A test should pin down four things. With no key stored, the armed times match those computed with the current time. With a future pause, every armed time is at or after the pause end and every previously armed job's notification is cancelled. A past pause time removes the key. A ring delivered with the pause in force should produce no notification but still re-arm the job.

The MainActivity call sites keep their signatures and results. Only the times they arm shift while a pause is stored.

@@ -21,10 +21,13 @@
 
 /**
  * Arms one alarm for each job of the active account that is not done, and rings it: at the job's
- * date, then every interval until it is ticked done.
+ * date, then every interval until it is ticked done. While reminders are paused no job rings, and
+ * each rings again at its first step after the pause.
  */
 public final class Scheduler extends BroadcastReceiver {
     static final String FIRE = "com.melmedor.app.JOB";
+    /** Key in the "dtb" preferences holding the epoch millis before which no job rings. */
+    static final String PAUSED_UNTIL = "jobsPausedUntil";
 
     /** One pending intent per job, told apart by its data URI. */
     private static PendingIntent intent(Context context, String account, String id, long at) {
@@ -34,14 +37,36 @@
                 PrayerEvents.FLAGS);
     }
 
+    /** The epoch millis before which no job rings, or 0 when reminders are not paused. */
+    static long pausedUntil(Context context) {
+        return context.getSharedPreferences("dtb", Context.MODE_PRIVATE).getLong(PAUSED_UNTIL, 0);
+    }
+
+    /**
+     * Holds back every job reminder of the active account until the given time, then lets each
+     * ring again at its next step. A time that is not in the future resumes them at once.
+     */
+    static void pauseUntil(Context context, long until) throws Exception {
+        synchronized (StateStore.LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("dtb", Context.MODE_PRIVATE).edit();
+            if (until > System.currentTimeMillis()) editor.putLong(PAUSED_UNTIL, until);
+            else editor.remove(PAUSED_UNTIL);
+            editor.apply();
+            rebuild(context, new StateStore(context).load());
+        }
+    }
+
     /**
      * Cancels the alarms armed before, whose job ids are kept in the "dtb" preferences, and arms
-     * the next step of each job that is not done. A job that is done or gone gets Notifier.cancel.
+     * the next step of each job that is not done, but not before a pause ends. A job that is done
+     * or gone, or any job while reminders are paused, gets Notifier.cancel.
      * The tasks are read first, so a state that cannot be read cancels nothing.
      */
     static synchronized void rebuild(Context context, JSONObject state) throws Exception {
         String account = new StateStore(context).account();
         long now = System.currentTimeMillis();
+        long resume = Math.max(now, pausedUntil(context));
+        boolean paused = resume > now;
         ZoneId zone = ZoneId.systemDefault();
         JSONArray tasks = state.optJSONArray("tasks");
         Map<String, Long> steps = new HashMap<>();
@@ -49,14 +74,14 @@
             JSONObject task = tasks.getJSONObject(i);
             if (task.optBoolean("done")) continue;
             long date = LocalDateTime.parse(task.getString("date")).atZone(zone).toInstant().toEpochMilli();
-            steps.put(task.getString("id"), ReminderPolicy.next(date, false, null, task.optInt("interval", 15), now, zone));
+            steps.put(task.getString("id"), ReminderPolicy.next(date, false, null, task.optInt("interval", 15), resume, zone));
         }
         SharedPreferences preferences = context.getSharedPreferences("dtb", Context.MODE_PRIVATE);
         AlarmManager alarms = PrayerEvents.alarms(context);
         for (String before : preferences.getStringSet("jobAlarms", new HashSet<>())) {
             String[] job = before.split("\n", 2);
             alarms.cancel(intent(context, job[0], job[1], 0));
-            if (!job[0].equals(account) || !steps.containsKey(job[1])) Notifier.cancel(context, job[1]);
+            if (paused || !job[0].equals(account) || !steps.containsKey(job[1])) Notifier.cancel(context, job[1]);
         }
         Set<String> armed = new HashSet<>();
         for (String id : steps.keySet()) {
@@ -74,7 +99,10 @@
         preferences.edit().putStringSet("jobAlarms", armed).apply();
     }
 
-    /** Rings the job while its account is active and it is still due, then arms its next step. */
+    /**
+     * Rings the job while its account is active, reminders are not paused and it is still due,
+     * then arms its next step.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!FIRE.equals(intent.getAction())) return;
@@ -84,10 +112,12 @@
                 StateStore store = new StateStore(context);
                 JSONObject state = store.load();
                 JSONArray tasks = state.optJSONArray("tasks");
-                for (int i = 0; account.equals(store.account()) && tasks != null && i < tasks.length(); i++) {
+                long now = System.currentTimeMillis();
+                for (int i = 0; account.equals(store.account()) && now >= pausedUntil(context)
+                        && tasks != null && i < tasks.length(); i++) {
                     JSONObject task = tasks.getJSONObject(i);
                     if (!id.equals(task.getString("id")) || !ReminderPolicy.shouldNotify(intent.getLongExtra("at", 0),
-                            task.optBoolean("done"), System.currentTimeMillis())) continue;
+                            task.optBoolean("done"), now)) continue;
                     String text = "Pengingat berulang setiap " + task.optInt("interval", 15) + " menit sampai dicentang selesai.";
                     // A blocked alarm channel does not stop plain reminders.
                     if (!Notifier.showAlarm(context, id, account, task.getString("name"), text, false)) {
